The mall discount tiles are always sized so that three fit across the display, so a screen that wants two larger tiles or four smaller ones per row cannot use this adapter. Let the screen choose how many tiles share the width, with each tile keeping its present proportions. Screens that choose nothing must keep today's three-across sizes exactly, and a count below one should be refused.

The tile size is worked out afresh on every bind. The width is the display width less a 36dp margin, divided by a literal 3, and the height is the display height divided by 57 and then multiplied by 10. Neither value takes anything from the caller beyond the Display and the Context, so three across is built into the adapter. A two-column grid using it would get tiles sized for thirds and leave part of each row empty.

I want the count to be a property of the adapter that starts at three. HomeAdapter builds this class with a context, a display and a list, and that call has to keep compiling and keep giving the same tiles, so the constructor stays as it is and a setter carries the choice. I could read the span count from the attached layout manager instead, but that could resize tiles on a screen that never asked for it, and it would mean nothing for a manager without spans. An explicit setter is more predictable, at the price that the caller must keep it in step with its own layout.

Changing only the width would distort the tiles: at two across they would become much wider at the same height. So the height has to scale by three over the chosen count. Take a 1080 by 1920 display where dp2px gives 108. Today the tile is 324 by 330. At two across, the new arithmetic gives (1080 - 108) / 2 = 486 wide and 330 * 3 / 2 = 495 high, the same ratio as before. At four it gives 243 by 247, the height being rounded down from 247.5. At three, multiplying by three and dividing by three cancels exactly in integers, so the result is still 324 by 330. Multiplying before dividing matters here, because dividing first would lose pixels at some counts.

A count of zero would otherwise only surface as a division by zero during binding, and a negative one would produce nonsense sizes, so the setter throws IllegalArgumentException straight away for anything below one. If the count changes after tiles are on screen they have to be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is already in force. Since the layout params are written on every bind, recycled tiles pick up the new size as well. The class comment says the width is a third, which would stop being true, so it needs rewording.

The 36dp margin stays the same for every count. It probably covers the spacing around a three-tile row, so a screen choosing another count should check how its gaps look. A test should pin down 324 by 330 with no count chosen, 486 by 495 for two, and the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Lays out clickable module tiles whose width is a third of the display width minus a margin, each
+ * Lays out clickable module tiles whose width is the display width minus a margin, divided by the
+ * number of tiles per row (three unless setColumnCount is called), each
  * showing a Glide-loaded image. A click dispatches on the entry's type string. Type "0" goes
  * through DealJumpToActivity with the entry's android and params values, "1" opens WebActivity
  * with the url and an optional title, and "2" opens WeexActivity on the configured weex base URL
@@ -41,11 +42,32 @@
      */
     Display d;
     List<AppModuleBean.FixedModuleBean.DataBean> mData;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many tiles share the display width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public MallDiscountAdapter(Context context, Display d, List<AppModuleBean.FixedModuleBean.DataBean> data){
         mContext = context;
         this.d =d;
         mData=data;
     }
+
+    /**
+     * Sets how many tiles share the display width. The tile height scales along with the width, so
+     * the proportions stay those of the default three. The caller's layout has to use the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_hot_activity, viewGroup,false);
@@ -63,14 +85,15 @@
                 .error(R.mipmap.icon_empty_square)
                 .into(viewHolder.ivImg);
         // If dp2px gives 108 for 36 on a 1080-pixel-wide display, the width becomes (1080 - 108) /
-        // 3 = 324.
+        // 3 = 324 for three columns and 486 for two.
         int margin= Utils.dp2px(mContext,36);
         ViewGroup.LayoutParams layoutParams=viewHolder.
                 llHotActivity.getLayoutParams();
-        layoutParams.width=(d.getWidth()-margin)/3;
+        layoutParams.width=(d.getWidth()-margin)/columnCount;
         // Integer division runs before the multiplication, so a 1920 height gives 1920 / 57 = 33
-        // and then 330.
-        layoutParams.height=d.getHeight()/57*10;
+        // and then 330. That is the height for three columns; other counts scale it like the
+        // width, so two columns give 330 * 3 / 2 = 495.
+        layoutParams.height=d.getHeight()/57*10*DEFAULT_COLUMN_COUNT/columnCount;
 
         // The params are set back on the view so that the changed size takes effect.
         viewHolder.llHotActivity.setLayoutParams(layoutParams);
